The selection flag and the ordered status can only be written one animal at a time. A screen that selects a whole herd, or marks an order's animals as ordered, has to repeat the call, and a failure halfway leaves some animals changed and others not. Let both be written for a group of animals, all or nothing. Writing a single animal must keep working as it does.

Both updateSelection and updateStatus take one animalId, build an AnimalUpdateTask with it and call runUpdate, which finishes before returning. The two differ only in the last constructor argument: 1 writes isSelection and 0 writes isOrdered. Neither method opens a transaction around that call, so a caller with several animals has to loop, and each pass is a separate write. Nothing ties those writes together, although selecting a herd or placing an order is probably a single action to the user.

Take the ids 4, 7 and 9 with selection 1. Today that is three calls to updateSelection, and if the third one throws, 4 and 7 are already flagged while 9 is not. With a group form, one call covers the three ids inside one transaction, and an exception at 9 takes back 4 and 7 as well before it reaches the caller. For updateStatus(1, ids) the same reasoning applies to isOrdered, where a half-marked order would be the more awkward leftover.

I want overloads under the existing names that take a List<Integer>, because the operation is the same and only the number of animals differs. An int argument still resolves to the present methods, whose bodies stay as they are. The loop belongs in one private helper that receives the task kind, so the two group methods cannot drift apart. It goes on using AnimalUpdateTask for each id. A single UPDATE with an IN clause would be fewer statements, but it would restate here what the task already knows about the columns, and a very long list could run into SQLite's limit on bound parameters. The transaction comes from database.runInTransaction, which AnimalQueryTask already calls on this repository's database.

The work stays on the calling thread, so the blocking time grows with the length of the list, and callers should choose their thread with that in mind. An empty list opens a transaction and writes nothing. A null element fails when it is unboxed, inside the transaction, so the earlier ids in the list are rolled back too. If runUpdate opens a transaction of its own, that should simply nest, since Room allows it on the same thread. One thing still has to be checked: the all-or-nothing promise holds only if runUpdate lets its exceptions through instead of swallowing them.

A test should store three animals, select two of them in one call and check that only those two have isSelection set, then do the same for isOrdered, which would catch swapped kinds. Another should pass a list whose last element is null, expect the NullPointerException and find every flag unchanged. An empty list should leave all rows alone, and a call with a single int id should still change exactly that animal.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Sets the selection flag (isSelection) of several animals on the calling thread, in one
+     * transaction, so either all of them change or none does.
+     */
+    public void updateSelection(int selection, List<Integer> animalIds) {
+        // Kind 1, as for a single animal.
+        updateAll(selection, animalIds, 1);
+    }
+
+    /**
      * Saves the animals on the calling thread, in one transaction. An animal downloaded again
      * replaces the customer's earlier row of it (same user, on-farm and official id), so each
      * animal of the herd is stored once.
@@ -107,6 +116,25 @@
     }
 
     /**
+     * Writes the ordered status (isOrdered) of several animals on the calling thread, in one
+     * transaction, so either all of them change or none does.
+     */
+    public void updateStatus(int status, List<Integer> animalIds) {
+        // Kind 0, as for a single animal.
+        updateAll(status, animalIds, 0);
+    }
+
+    /** Runs one AnimalUpdateTask of the given kind for each animal, all in one transaction. */
+    private void updateAll(int value, List<Integer> animalIds, int updateKind) {
+        // An exception at any animal, a null id included, rolls back the ones written before it.
+        database.runInTransaction(() -> {
+            for (int animalId : animalIds) {
+                new AnimalUpdateTask(this, value, animalId, updateKind).runUpdate();
+            }
+        });
+    }
+
+    /**
      * The data lists of this name (any letter case) that were saved with the user's uid as their
      * description, as the cart lists are, read on the calling thread.
      */
